The history reference field lets a user type a name or pick one from its drop-down, but the drop-down never learns anything. It offers only the fixed entries the field was built with, and by default that is a single blank one, so a class name has to be typed in full each time. Names saved through such a field should be offered again, most recent first, in any field for the same property opened later in the session. Keep the fixed entries first and unchanged, and cap the remembered names at ten.

The combo box gets its entries in two places. The plain variant passes getComboBoxContents() straight to the JComboBox constructor, and the form variant passes the same array to its own model. Both happen while the component is being built, and neither place adds names from an earlier save. By default the array is one empty string, so the arrow on the field opens a list with nothing useful in it. For a class called a history field, the history is the missing part.

Saving is where the name becomes known. doSave pushes typed text into the selection by firing an action on the combo box, then calls super.doSave(). Once that returns, the name is settled and the method ends without keeping it. So the need is small to state: keep the name at that point, and merge the kept names in wherever the entries are read.

Take a default field whose user enters shop::Order and saves. Under the present lines the next field built for that property gets an array holding only the blank entry, and shop::Order has to be typed again. Under the new lines it gets the blank entry followed by shop::Order. If shop::Item is then saved, the list reads blank, shop::Item, shop::Order. Saving shop::Order once more moves it back ahead of shop::Item and does not list it twice.

The first design question is where the names live. A list on the field instance would be simplest, but it would vanish with the field, and typing the same class into the next dialog is exactly the tedious case. I keep a static map for the session, keyed by property, so that return types do not fill up the list for some unrelated reference. This assumes that two fields for the same property receive equal MetaProperty objects. That is probably so for metadata, but it should be checked.

I do not write the names to disk. Persisting them would need a settings format and a decision about projects, since a class from one project means little in another. A session history needs neither, and it can be extended later without changing how the field behaves.

getComboBoxContents has to keep its meaning. The classifier type and return type fields both override it to supply their own entries, and they must go on compiling and showing those entries first. So I leave the method as the source of the fixed entries and put the merge in a separate private method that calls it. An override knows nothing about the history and still benefits from it.

The order matters for more than looks. The form model falls back to index 0 when the property is null, so whatever sits first can end up in the element. Remembered names therefore always come after the fixed ones, and index 0 is what it was. This relies on the fixed list having at least one entry, which the fallback already relies on today. The plain variant also starts with its first entry selected, and that does not move either.

In doSave I read the selection before super.doSave() and remember it after. Reading it afterwards looks tidier, but the form model can write to the property while answering a read when the value is null, and I do not want a fresh read to follow a save that has just cleared the reference. Remembering only after the call returns means that a save which throws leaves no entry. If the superclass rejects a name quietly, the name is still remembered. I accept that, because picking it again is no worse than typing it again.

The read is guarded by canInPlaceEdit(), the same condition under which doSave already touches the combo box. When in-place editing is off, the saved value is null and nothing is remembered. The instanceof String test does the same for a form whose model hands back something other than text. Blank text is skipped as well, because it means no reference, and a name that is already among the fixed entries is not stored.

The field that has just saved should offer the name too, since a table editor probably reuses one combo box across many rows. Inserting into the existing model seems the obvious way, but moving a name to the front means removing it first, and removing the selected entry from a DefaultComboBoxModel shifts the selection to a neighbour and raises an item event. That would mark the field dirty right after it was saved. Replacing the whole model avoids this: the new model gets the old selection before it is installed, and setModel raises no item event.

The form variant needs its own kind of model back, because that model reads the selection from the element. The refresh therefore checks which kind is installed and rebuilds the same one. I still have to check whether ConstantComboBoxModel registers itself with the editor when it is constructed. If it does, replaced models would stay registered. To keep replacements rare in any case, the refresh runs only when the remembered list has really changed, so saving the same name twice in a row does nothing the second time.

There are limits I accept. Another field for the same property that is already open picks up the new names only when it is rebuilt or when its own save changes the history. The names are stored as the combo box gives them, so shop::Order and shop.Order are two entries in a plain field if the user types both. Folding them together would mean choosing a spelling on the user's behalf, and I prefer to offer back what was entered.

The cap of ten keeps the popup short and bounds the static map for each property. When an eleventh distinct name is saved, the least recently used one drops out. There is no locking, because these fields are Swing components and their saves belong on the event dispatch thread. The comment on the map says so, in case someone later wants to fill it from a background task.

A test should save shop::Order and shop::Item through one field and check that a second field for the same property lists the fixed entries, then shop::Item, then shop::Order, while a field for another property shows only its fixed entries. It should save shop::Order again and expect the order to swap with no duplicate. Eleven distinct names should leave ten, with the first one gone. A blank save should add nothing. For both variants, the selected item should be the same before and after the refresh, and no item event should arrive from it.

@@ -16,8 +16,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -45,6 +53,18 @@
   private JComboBox m_comboBox = null;
 
   /**
+   * The most names remembered for one property.
+   */
+  private static final int MAX_REMEMBERED_NAMES = 10;
+
+  /**
+   * The names saved during this session for each property, most recent first. A list in this map is
+   * never empty. Only to be used on the event dispatch thread.
+   */
+  private static final Map<MetaProperty, LinkedList<String>> s_rememberedNames =
+    new HashMap<MetaProperty, LinkedList<String>>();
+
+  /**
    * Creates a new HistoryReferenceField.
    *
    * @param editor The editor for the field to be created.
@@ -57,7 +77,7 @@
 
   protected JComponent createUIEditorComponent()
   {
-    m_comboBox = new JComboBox( getComboBoxContents() );
+    m_comboBox = new JComboBox( getContentsWithHistory() );
     // Editable so a reference name not in the list can be typed; typed text stays in the combo
     // editor until doSave pushes it into the selection.
     m_comboBox.setEditable( true );
@@ -88,11 +108,9 @@
   {
     JComponent comp = createUIEditorComponent();
     // Replacing the model after the combo box is built makes the form variant read its selection
-    // from the edited element rather than from the fixed list, while getComboBoxContents still
+    // from the edited element rather than from the list, while getContentsWithHistory still
     // supplies the entries.
-    m_comboBox.setModel(
-      new HistoryReferenceFieldComboBoxModel(  
-        m_editor, m_property, getComboBoxContents() ) );
+    m_comboBox.setModel( createFormModel() );
     return comp;
   }
 
@@ -149,7 +167,17 @@
           EventQueue.getMostRecentEventTime(), 0 ) );
       }
     }
+
+    // Read before the save, because the form model may write to a null property when it is read.
+    Object saved = canInPlaceEdit() ? m_comboBox.getSelectedItem() : null;
+
     super.doSave();
+
+    // Remembered only now, so that a save that throws leaves no entry behind.
+    if ( rememberName( saved ) )
+    {
+      refreshHistory();
+    }
   }
   
   protected String getComponentText()
@@ -164,9 +192,94 @@
   
   protected String[] getComboBoxContents()
   {
-    // The default list holds a single empty entry; subclasses can override this to offer earlier
-    // values, and index 0 is what the form model falls back to when the property is null.
+    // The default list holds a single empty entry; subclasses can override this to offer other
+    // fixed values, and index 0 is what the form model falls back to when the property is null.
+    // Remembered names are not part of this list; getContentsWithHistory adds them after it.
     return new String[] {""};
+  }
+
+  /**
+   * Gets the fixed entries followed by the names remembered for this field's property. The fixed
+   * entries come first so that index 0 keeps its meaning.
+   */
+  private String[] getContentsWithHistory()
+  {
+    List<String> entries = new ArrayList<String>( Arrays.asList( getComboBoxContents() ) );
+    List<String> names = s_rememberedNames.get( m_property );
+    if ( names != null )
+    {
+      for ( String name : names )
+      {
+        if ( !entries.contains( name ) )
+        {
+          entries.add( name );
+        }
+      }
+    }
+    return entries.toArray( new String[ entries.size() ] );
+  }
+
+  /**
+   * Puts a saved name at the front of the names remembered for this field's property. Blank names
+   * and names that are fixed entries already are not remembered.
+   *
+   * @return true if the remembered names have changed.
+   */
+  private boolean rememberName( Object saved )
+  {
+    if ( !( saved instanceof String ) )
+    {
+      return false;
+    }
+
+    String name = (String)saved;
+    if ( name.trim().length() == 0 || Arrays.asList( getComboBoxContents() ).contains( name ) )
+    {
+      return false;
+    }
+
+    LinkedList<String> names = s_rememberedNames.get( m_property );
+    if ( names == null )
+    {
+      names = new LinkedList<String>();
+      s_rememberedNames.put( m_property, names );
+    }
+    else if ( name.equals( names.getFirst() ) )
+    {
+      return false;
+    }
+
+    names.remove( name );
+    names.addFirst( name );
+    if ( names.size() > MAX_REMEMBERED_NAMES )
+    {
+      names.removeLast();
+    }
+    return true;
+  }
+
+  /**
+   * Shows the current history in the existing combo box. The model is replaced as a whole, since
+   * removing the selected entry from it would move the selection and mark the field dirty.
+   */
+  private void refreshHistory()
+  {
+    if ( m_comboBox.getModel() instanceof HistoryReferenceFieldComboBoxModel )
+    {
+      m_comboBox.setModel( createFormModel() );
+    }
+    else
+    {
+      DefaultComboBoxModel model = new DefaultComboBoxModel( getContentsWithHistory() );
+      model.setSelectedItem( m_comboBox.getSelectedItem() );
+      m_comboBox.setModel( model );
+    }
+  }
+
+  private ComboBoxModel createFormModel()
+  {
+    return new HistoryReferenceFieldComboBoxModel(
+      m_editor, m_property, getContentsWithHistory() );
   }
   
   /**
